The DASD group create check handles blank values unevenly. A group name made only of blanks counts as present, so an administrator whose scope holds "*" gets a nameless group approved. On the scope side, a null entry breaks the check with an exception, and an entry with a stray leading blank never matches the group it names.

A blank group name should be refused like a missing one. Null or blank scope entries should be passed over, and blanks around any other entry, wildcards included, should not affect matching. All other names and entries should get the answer they get today.

The check trims the new group name and then asks only whether it is null. Trimming a string of blanks gives an empty string, which is not null, so a name with no content passes as if it had been supplied. What happens next depends on the scope entries, and that is the wrong place to decide whether a name was given at all.

Take a group name of three blanks and a scope list holding only "*". Today the name becomes "" and passes the null test, and once the system and administrator checks are satisfied, the first entry equals "*" and the method returns true. With the new lines the same name becomes null as it is read, so the existing condition on `newGroupName` catches it and the request is refused before any scope entry is looked at.

The scope entries have the opposite problem, because nothing cleans them before use. The loop calls `dasdGroup.equals("*")` on each element directly, so a null element throws a NullPointerException unless an earlier entry has already matched. The present comment says that leading or trailing blanks do not affect the comparison with scope entries, but that holds only for blanks in the new name. I want the comment to be true of both sides.

A second example shows this side. Suppose the new name is "prodgrp" and the entries are null followed by " PRODGRP". Today the null entry ends the check with the exception. Even without it, the lowercased entry is " prodgrp" with its leading blank, which does not equal "prodgrp", so the answer would be false. With the new lines the null is passed over, the second entry becomes "PRODGRP", and the comparison that ignores case returns true.

Both sides need the same rule: strip the surrounding blanks, and treat what is null or empty afterwards as absent. I put that in one small private static method, `trimmedOrNull`, and use it for the name and for each entry. Returning null suits the name because the null condition already there then covers the blank case without growing. I could instead add an emptiness test to that condition and a separate null guard and trim in the loop, but that states one rule in two forms, and the two sides already differ today.

In the loop, an unusable entry leads to `continue`, not to a refusal. One empty slot in the list says nothing about the entries after it, so a later exact name or prefix pattern must still get its turn. If the list holds nothing but null or blank entries, the walk ends without a match and the request is refused, which is the sensible reading of a scope that names nothing.

Trimming also touches the wildcard forms, and I want that to be deliberate. An entry " *" today has its star at position 1, so it is taken as a prefix pattern whose prefix is a single blank, and no trimmed name can start with that. After trimming it is simply "*" and accepts every name. In the same way " PROD*" becomes "PROD*" and matches "prodgrp". An entry "PROD* " already works, since everything from the star onward is cut off. The task says wildcards are included because someone could notice this difference.

Some things I leave alone on purpose. A blank inside an entry, as in "PROD *", still belongs to the prefix, because only the ends are stripped. An entry such as "*X" still matches nothing, since its star sits at position 0. The description may still be empty, as only null is refused for it. I also do not trim the system name: the code that later carries out the request probably reads the raw value again, and accepting a padded name here could just move the failure further along.

That last point raises a question about the group name too. The trimmed value lives only in a local variable, so the creating code has to do its own trimming if it wants a clean name. This is already the situation today and the new lines do not alter it, but it still has to be checked separately. The comments do need care: the summary at the top should mention the blank name and the skipped entries, and the notes beside the prefix and exact comparisons should say that they work on a trimmed entry that is never empty.

A test should fix the blank name first: "", three blanks and a tab are each refused with "*" in scope, for a known system and a site-level administrator. It should then cover a null and a blank entry placed before a matching one, a padded exact entry, a padded prefix and a padded star. A few plain cases belong beside them, such as "prodgrp" against "PROD*" accepted and "testgrp" against the same entry refused, so that ordinary matching is held in place as well.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the logged-in user may create a DASD group on a named system. verifyRequest
  * reads the system name, group name and description, resolves the system through zVMsystemManager
- * and requires a site-level admin. It then matches the trimmed new name against the user's
- * effective DASDGroup scope entries for that system. Each check returns false as soon as it fails,
- * so the scope walk runs only for a known system and an admin user.
+ * and requires a site-level admin. A blank group name counts as a missing one. The trimmed new
+ * name is then matched against the user's effective DASDGroup scope entries for that system;
+ * blanks around an entry are ignored, and null or blank entries are passed over. Each check
+ * returns false as soon as it fails, so the scope walk runs only for a known system and an
+ * admin user.
  */
 package com.DORTAFEN.WAVE.BTS.Request.QueueableVerifiers;
 
@@ -29,11 +31,10 @@
     @Override
     public boolean verifyRequest() {
         String sysName = (String) refRequest.getParameterValue("systemName");        
-        String newGroupName = (String) refRequest.getParameterValue("DASDGroupName");
         // Trimming before matching means leading or trailing blanks do not affect the comparison
-        // with scope entries.
-        if (newGroupName != null)
-            newGroupName = newGroupName.trim();
+        // with scope entries, which are trimmed the same way below. A name of blanks only becomes
+        // null here, so the check for missing parameters rejects it even if the scope has "*".
+        String newGroupName = trimmedOrNull((String) refRequest.getParameterValue("DASDGroupName"));
         String newGroupDesc = (String) refRequest.getParameterValue("DASDGroupDesc");
         
         if (sysName == null || newGroupName == null || newGroupDesc == null)
@@ -57,7 +58,14 @@
         if (dasdGroupList == null)
             return false;;
         
-        for (String dasdGroup : dasdGroupList) {
+        for (String scopeEntry : dasdGroupList) {
+            String dasdGroup = trimmedOrNull(scopeEntry);
+            
+            // A null or blank entry names no group. It is passed over rather than rejecting the
+            // request, because a later entry may still match.
+            if (dasdGroup == null)
+                continue;
+            
             if (dasdGroup.equals("*")) {
                 return true;
             } else {
@@ -65,17 +73,20 @@
                 int indexOfAstr = dasdGroup.indexOf("*");
                 
                 // A star after at least one character marks a prefix pattern. For example, "PROD*"
-                // keeps "PROD", and "prodgrp" matches because both sides are lowercased. A star at
-                // position 0 gives 0, so an entry like "*X" skips this branch; a bare "*" was
-                // already accepted above.
+                // keeps "PROD", and "prodgrp" matches because both sides are lowercased. The entry
+                // is already trimmed, so " PROD*" gives the same prefix, while a blank inside the
+                // entry, as in "PROD *", stays part of it. A star at position 0 gives 0, so an
+                // entry like "*X" skips this branch; a bare "*", with or without blanks around it,
+                // was already accepted above.
                 if (indexOfAstr > 0) {
                     dasdGroup = dasdGroup.substring(0, indexOfAstr);
                     if (newGroupName.toLowerCase().startsWith(dasdGroup.toLowerCase()))
                         return true;
                 }
                 
-                // An entry with no star must equal the new name, ignoring case. A prefix entry
-                // that failed above also fails here, because its indexOfAstr is not -1.
+                // An entry with no star must equal the new name, ignoring case. Both sides are
+                // trimmed and neither is empty at this point. A prefix entry that failed above
+                // also fails here, because its indexOfAstr is not -1.
                 if (indexOfAstr == -1 && newGroupName.toLowerCase().equals(dasdGroup.toLowerCase())) {
                     return true;
                 }
@@ -85,5 +96,19 @@
         // Do not allow
         return false;
     }
+    
+    /*
+     * Strips leading and trailing blanks from a group name or scope entry. Returns null when
+     * the value is null or has nothing left after trimming, so that callers need only one
+     * check for a value that names no group.
+     */
+    private static String trimmedOrNull(final String value) {
+        if (value == null)
+            return null;
+        
+        String trimmed = value.trim();
+        
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
 }
